Tapping share or download on a vertical video card can lead nowhere without a word. If the detail screen is missing or of another kind, or the card has no address to download from, nothing opens or starts and the user is left guessing. Show the usual "something went wrong" notice in those cases. Taps that work today should behave as they do now.

Both actions depend on a fragment looked up under the tag DETAIL_FRAGMENT, and both go ahead only when that lookup yields a VideoFeedFragment. In the share branch a null result, or a fragment of another class, simply falls past the two nested checks. The download branch has the same two checks and then more: the feed item and its feedCardViewType must be set, and the matching URL must be non-null. Every failed condition there ends in silence, although the download icon has already run its animation, so the card looks as if it accepted the tap.

For share, one condition decides whether the step can happen, so I test it directly with !is VideoFeedFragment. That covers null and a wrong class together. For download the decision is spread over several nested conditions, and restating them in a negated form would be easy to get wrong and would drift later. I prefer a local downloadRequested that starts false and turns true right after each of the two downloadVideo calls. One check after the nesting then covers every path that never reached a call. I reuse FeedCardFragment.showNotice with the something_went_wrong string through localizedString, so no new text needs translating.

Take a VIDEO_BOARD_VIDEO item whose videoUrl is null and whose mediaUrl is "a.jpg". Today the board branch is entered, the inner URL check fails, and nothing is shown. With the change downloadVideo is still not called, but the notice appears once. I do not fall back to mediaUrl for board videos, because that address may well point at something other than the video. Now take a non-board item with mediaUrl "clip.mp4" and a VideoFeedFragment under the tag: downloadVideo receives "clip.mp4" today and still does, and no notice appears.

The flag only says that a download was asked for. What downloadVideo does afterwards, for instance without a connection, is its own matter, and probably so is any message about it. The recording step that follows also stays: its comment says it runs whenever a post id exists, even if no download began. Whether such taps ought to be counted is a separate question that touches stored numbers. In the share branch the cast to AppCompatActivity still throws without a suitable activity, so the notice always has an activity to read its text from. The comments on both branches say that the step is skipped, and they should now mention the notice as well.

Tests should pin down both actions with no fragment under the tag and with one of another class, expecting one notice each. For download they should add a null feedCardViewType, a board item without videoUrl and another item without mediaUrl, again with one notice and no downloadVideo call. The working paths need a check that no notice appears. The click listener creates the runner with 0 for share and 5 for download, and 5 lands in the else branch, so those are the codes to use.

@@ -106,11 +106,19 @@
 
                     // The cast throws if the fragment has no activity or it is not an
                     // AppCompatActivity. The tag lookup returns null when no detail fragment is
-                    // attached, and the share sheet step is then skipped.
+                    // attached, and the share sheet step is then skipped with a notice.
                     val fragmentFD =
                         (fragment.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(
                             "DETAIL_FRAGMENT"
                         )
+                    // Only a VideoFeedFragment can open the share sheet, so the user is told when
+                    // there is none to ask.
+                    if (fragmentFD !is VideoFeedFragment) {
+                        FeedCardFragment.showNotice(fragment, localizedString(
+                            fragment.activity,
+                            R.string.something_went_wrong
+                        ))
+                    }
                     if (fragmentFD != null) {
                         if (fragmentFD is VideoFeedFragment) {
                             // Prefers the dedicated video URL and falls back to the media URL. The
@@ -428,9 +436,11 @@
             else -> {
                 // Downloads go through the detail fragment found by tag. Board videos use videoUrl
                 // and every other card type uses mediaUrl. A null URL or a missing or different
-                // detail fragment skips the download.
+                // detail fragment skips the download and shows a notice instead.
                 if (fragment.activity != null) {
                     fragment.binding?.ivDownload?.startAnimation(fragment.scaleAnimation)
+                    // Becomes true once the detail fragment has been asked to download something.
+                    var downloadRequested = false
                     val fragmentFD: Fragment? =
                         (fragment.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(
                             "DETAIL_FRAGMENT"
@@ -443,12 +453,21 @@
                                 ) {
                                     if (fragment.feedItem?.videoUrl != null) {
                                         fragmentFD.downloadVideo(fragment.feedItem?.videoUrl!!)
+                                        downloadRequested = true
                                     }
                                 } else if (fragment.feedItem?.mediaUrl != null) {
                                     fragmentFD.downloadVideo(fragment.feedItem?.mediaUrl!!)
+                                    downloadRequested = true
                                 }
                             }
                         }
+                    }
+                    // The icon has already animated, so a tap that leads nowhere is explained.
+                    if (!downloadRequested) {
+                        FeedCardFragment.showNotice(fragment, localizedString(
+                            fragment.activity,
+                            R.string.something_went_wrong
+                        ))
                     }
                     // The download is recorded whenever a post id exists, even if no download was
                     // started above.
